The Kleine Helfer tests check what each button opens, but never what back does. The articles loop presses back after each article without checking where it lands. If it lands somewhere wrong, the next round fails with a confusing lookup error, and after the last article nothing is checked at all. Nothing tests back from the four tools, back twice from an article, or that closing a help dialog keeps the Kleine Helfer screen. Back navigation inside this section should be covered: it should return to the screen the user came from at every level.

The file's job is to walk Home → Kleine Helfer and check each step the user can take there. It covers the forward direction well. Help buttons are checked against their strings, tool buttons against their fragment types, article buttons against label, colour, loaded URL and asset heading, and the emergency list against its two arrays. The backward direction is only used, never checked.

The plainest case is in articles. After each article it calls AppTest.tab(main).onBackPressed() and AppTest.idle(), with a comment saying the next round finds the topic screen's buttons again. That is an assumption, not an assertion. Take the tips screen. Round i = 0 builds "tips_tricks_cat_1", opens the article and presses back. Round i = 1 then looks up R.id.tips_btn2 in whatever fragment is current. Suppose back popped too far, to the Kleine Helfer screen. The lookup probably returns null, and the test dies with a NullPointerException on button.getText(). That failure says nothing about back. Worse, in the last round, i = 4 with "tips_tricks_cat_5", the back press is followed by nothing. Where the user lands after the final article is never checked.

So articles gains a parameter for the topic screen's class, and after each back it asserts screen.isInstance(AppTest.fragment(main)). With the new lines, a wrong back in round 0 fails right at the back step with an assertion, and the fifth back is checked like the other four. I use Class<?> and isInstance rather than comparing getClass() exactly. The tests already check fragment types with instanceof, so a subclass should pass here too.

The two callers pass TippsFragment.class and ErsteHilfeFragment.class. Each caller has just asserted that very type with instanceof before calling articles, so the value passed matches what the test already knows is on screen. The method is private, so no other file calls it and the changed signature breaks nothing. The Javadoc of articles says "back returns", and it now says that back shows the topic screen again.

The second gap is one level up. Back from a tool screen to the Kleine Helfer screen is never exercised. A new test goes through the four tool buttons (unterwegs_btn, tipps_btn, erste_hilfe_btn, notrufnummern_btn), each paired with the fragment class it should show. For each one it opens the tool, confirms the type, presses back and asserts a KleineHelferFragment. It then clicks the same tool button once more and confirms the tool opens again. That last step checks that the restored screen is usable, not just present. If the screen's view were gone, click would probably fail on the lookup. The header comment says open starts a new main screen each time, so the four rounds do not depend on each other's state.

I keep the pairs in an Object[][], like the int[][] table the help test uses, and cast the id to Integer. A map would be heavier and would lose the fixed order. Separate test methods would repeat the same seven lines four times. If a round fails, the assertion line in the stack still identifies the failing step, though not the tool.

The third gap is the full path. Article, then back, then back again should end on Kleine Helfer. The articles loop covers only the first back. A second new test does this for the two topic screens that have articles, starting from tips_btn1 and hilfe_btn1. It asserts KleineHelferWebView after the click. After the first back it asserts that the page is no longer a KleineHelferWebView; the exact topic type is already pinned down in articles, so I don't repeat it. After the second back it asserts KleineHelferFragment. This catches a back stack where the article and the topic screen were added as one entry. In that case a single back would jump straight to Kleine Helfer, and the user could never return to the topic list. For example, with tipps_btn and tips_btn1, the expected sequence is article page, then the tips screen, then Kleine Helfer.

The help dialogs get one more line. After the positive button closes a dialog, the test already asserts that the dialog is not showing. It now also asserts that the current fragment is still KleineHelferFragment. A help button must not navigate anywhere, and the loop clicks the next help button in the current fragment. So a help button that moves the screen would today fail on the next round's lookup, or go unnoticed on the fourth row. With the check, it fails on the row that caused it.

I use AppTest.tab(main) freshly wherever back is pressed, as articles already does, and do not keep a reference to the tab. The existing code looks the tab up again after fragment transactions, and I follow that. The new tests call AppTest.idle() after every back press. The header comment explains why: fragment transactions must have happened before the next lookup.

I leave the Unterwegs and emergency-number tests alone. Their buttons start other activities through the tab rather than changing fragments. Back there belongs to those activities, not to this section's back stack. No existing assertion is loosened or removed. Each check only adds a condition at a point where the code already runs.

The header comment describes what articles checks and lists what the file tests. It needs to say that articles now confirms the topic screen after back. It also needs the two new back-navigation tests and the extra check in the help test. The class Javadoc gets "and back navigation" so the summary stays true.

These tests should pin down that back undoes exactly one level at each depth: article to topic, topic or tool to Kleine Helfer, and that a help dialog changes no level at all. If any fragment transaction skips the back stack or adds two levels at once, one of these assertions now names the step that went wrong.

@@ -4,7 +4,10 @@
  * new main screen and clicks through to the wanted tool. click runs the looper after every click
  * so fragment transactions have happened before the next lookup. articles checks each button
  * against its string resource, the loaded page and its asset, then goes back, so each loop round
- * starts from the topic screen.
+ * starts from the topic screen, which it asserts after each back. Closing a help dialog must leave
+ * the Kleine Helfer screen in place. Two further tests check back navigation: back from each tool
+ * returns to the Kleine Helfer screen, and back twice from an article returns there through its
+ * topic screen.
  */
 package de.mellavel.app.helfer;
 
@@ -42,7 +45,7 @@
 import de.mellavel.app.gui.TippsFragment;
 import de.mellavel.app.gui.UnterwegsFragment;
 
-/** Home → Kleine Helfer and its four tools, with the help dialogs. */
+/** Home → Kleine Helfer and its four tools, with the help dialogs and back navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class KleineHelferTest {
 
@@ -95,6 +98,8 @@
             close.performClick();
             AppTest.idle();
             assertFalse(dialog.isShowing());
+            // A help button only shows its dialog; the next row clicks on the same screen.
+            assertTrue(AppTest.fragment(main) instanceof KleineHelferFragment);
         }
     }
 
@@ -132,7 +137,7 @@
         // The five buttons map to names tips_tricks_cat_1 to tips_tricks_cat_5, as articles builds
         // them.
         articles(new int[] {R.id.tips_btn1, R.id.tips_btn2, R.id.tips_btn3, R.id.tips_btn4, R.id.tips_btn5},
-                "tips_tricks_cat_", R.string.tipps_and_tricks, R.color.tipps_and_tricks);
+                "tips_tricks_cat_", R.string.tipps_and_tricks, R.color.tipps_and_tricks, TippsFragment.class);
     }
 
     @Test
@@ -140,11 +145,14 @@
         open(R.id.erste_hilfe_btn);
         assertTrue(AppTest.fragment(main) instanceof ErsteHilfeFragment);
         articles(new int[] {R.id.hilfe_btn1, R.id.hilfe_btn2, R.id.hilfe_btn3, R.id.hilfe_btn4, R.id.hilfe_btn5},
-                "erste_hilfe_cat_", R.string.erste_hilfe, R.color.erste_hilfe);
-    }
-
-    /** Each button is labelled with its topic and opens the page of that topic under the screen's title; back returns. */
-    private void articles(int[] buttons, String key, int title, int color) throws Exception {
+                "erste_hilfe_cat_", R.string.erste_hilfe, R.color.erste_hilfe, ErsteHilfeFragment.class);
+    }
+
+    /**
+     * Each button is labelled with its topic and opens the page of that topic under the screen's title; back shows
+     * the topic screen, of type screen, again.
+     */
+    private void articles(int[] buttons, String key, int title, int color, Class<?> screen) throws Exception {
         for (int i = 0; i < buttons.length; i++) {
             // Example: i = 0 with key "erste_hilfe_cat_" gives "erste_hilfe_cat_1", used as string
             // name, asset file name and expected heading.
@@ -170,9 +178,49 @@
                 // h1 must equal the button label.
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + label + "</h1>"));
             }
-            // Back pops the article, so the next round finds the topic screen's buttons again.
-            AppTest.tab(main).onBackPressed();
-            AppTest.idle();
+            // Back pops the article, so the next round finds the topic screen's buttons again; checked
+            // here so a wrong back fails at this step, also after the last article.
+            AppTest.tab(main).onBackPressed();
+            AppTest.idle();
+            assertTrue(screen.isInstance(AppTest.fragment(main)));
+        }
+    }
+
+    @Test
+    public void backFromEachToolReturnsToKleineHelfer() {
+        // Each row pairs a tool button of the Kleine Helfer screen with the fragment it opens.
+        Object[][] tools = {{R.id.unterwegs_btn, UnterwegsFragment.class},
+                {R.id.tipps_btn, TippsFragment.class},
+                {R.id.erste_hilfe_btn, ErsteHilfeFragment.class},
+                {R.id.notrufnummern_btn, NotrufnummernFragment.class}};
+        for (Object[] t : tools) {
+            open((Integer) t[0]);
+            assertTrue(((Class<?>) t[1]).isInstance(AppTest.fragment(main)));
+            AppTest.tab(main).onBackPressed();
+            AppTest.idle();
+            assertTrue(AppTest.fragment(main) instanceof KleineHelferFragment);
+            // The restored screen is usable: the same tool button opens the tool a second time.
+            click((Integer) t[0]);
+            assertTrue(((Class<?>) t[1]).isInstance(AppTest.fragment(main)));
+        }
+    }
+
+    @Test
+    public void backTwiceFromAnArticleReturnsToKleineHelfer() {
+        // Each row holds a tool button and the first article button of that tool's screen.
+        int[][] paths = {{R.id.tipps_btn, R.id.tips_btn1}, {R.id.erste_hilfe_btn, R.id.hilfe_btn1}};
+        for (int[] p : paths) {
+            open(p[0]);
+            click(p[1]);
+            assertTrue(AppTest.fragment(main) instanceof KleineHelferWebView);
+            // The first back leaves the article; the topic screen's type is checked in articles.
+            AppTest.tab(main).onBackPressed();
+            AppTest.idle();
+            assertFalse(AppTest.fragment(main) instanceof KleineHelferWebView);
+            // The second back leaves the topic screen, so article and topic are separate steps.
+            AppTest.tab(main).onBackPressed();
+            AppTest.idle();
+            assertTrue(AppTest.fragment(main) instanceof KleineHelferFragment);
         }
     }
 
